Every time a disk reports its operStatus, a hardware up or down trap goes out, even when the disk was already in that state. A disk that repeatedly reports "down" floods the manager with identical HwUnitDown traps. We want an opt-in setting to skip a trap when an up or down event leaves the stored status unchanged, plus a count of skipped traps so operators can still see that events arrived. It must be off by default, so current trap behaviour is kept unless someone enables it.

Today propertyChange casts every event's new value but acts on it only when the property is "operStatus". An unknown value just updates the inherited NetraCtEquipOperStatus field and returns. Any other value fetches the entity's bindings from the group, appends the specific-problem string under 1.3.6.1.4.1.42.2.65.1.1.1.1.24, stores either up or down, and sends HwUnitUpTrap or HwUnitDownTrap through group.sendThisV2Trap. Nothing compares the new value with what is already stored. So a second "down" event for a disk that is already down builds a full binding list and sends a second, identical down trap.

There is already a hint that a comparison was intended. The method calls NetraCtEquipOperStatus.intValue() and throws the result away. That is the natural place to keep the old value. I will turn the stray call into int oldval, read before any branch changes the field. The value it reads is the one stored by the previous event.

The comparison has to match what the method would actually store. An unknown value returns early, an up value stores up, and every other value stores down. So a value outside those three states counts as down. I compute the effective status the event would store: enterUp.intValue() if newval equals it, otherwise enterDn.intValue(). I compare oldval with that, not with the raw newval. For example, with down stored, an event carrying some undefined value today stores down again and sends HwUnitDownTrap. With suppression on, it counts as a repeat of down and is skipped. That is consistent with how the method already treats such a value.

I put the check right after the unknown branch and before getVBList. A suppressed event then skips the binding fetch, the SnmpString and SnmpOid construction, and DateAndTime.getTimeInBytes. The stored status does not need updating, because it already equals the effective status. Unknown events keep their current handling. They never send a trap, so suppression has nothing to do there.

Unknown still matters to the comparison. Take the sequence down, unknown, down. The unknown event stores enterUnknown, so on the second down event oldval is the unknown value. That differs from the down value, and the trap goes out with or without suppression. That seems right: the manager last saw a down trap, but the disk passed through an unknown state, and re-announcing down is informative. The sequence down, down gives two traps today. With suppression enabled it gives one trap, the second event is skipped, and the counter becomes 1. The sequence down, up sends both traps in either mode.

The setting is a plain boolean field with a setter and getter, defaulting to false. The two constructions of CoyoteDiskEquipment in NetraCtPlugInUnitEntryImpl pass the mib, group, disk and index and nothing else. Their objects must behave exactly as before, so suppression has to be opt-in rather than a new constructor argument. Property-change events are probably delivered on a different thread from whatever management code flips the setting, so I mark the flag volatile. The skipped-trap counter is an int that I increment inside synchronized (this) and read through a synchronized getter. It is a small diagnostic so an operator can tell the disk is still reporting even when no traps appear. The setter logs the new value at INFO level through the same debug.write the class already uses, and a suppressed event logs at DEBUG level.

One alternative is a time window, where a trap is dropped only if an identical one went out recently. That needs a clock, a stored timestamp and a tuning knob, and the file has no such notion. Another is to key suppression on the specific-problem string. But the stored state this class owns is the oper status, and the repeated-trap problem is about that state. A simple state-transition check fits what the method already tracks. I also leave sendHighTempAlarm untouched. It is driven by callers rather than by stored state, and it has no "previous value" to compare against.

There is a small race. oldval is read at the top of propertyChange, and the field is written later in the same call. Two events processed at the same moment could both see the old status and both send. That is no worse than today's behaviour of always sending, and the listener is probably called serially by the disk's change support. I do not add locking around the whole method for that.

Two comments change with this. The propertyChange javadoc gains a sentence about the repeat check. The comment saying any status other than unknown and up "still stores down and sends HwUnitDownTrap" becomes partly false once suppression exists, so I qualify it: the trap is sent unless the repeat check already returned. The new field comment also states the default.

A test should pin several behaviours. With suppression off (the default), two consecutive down events produce two sendThisV2Trap calls and the counter stays 0. With suppression on, down then down produces one call and a count of 1. Down then up produces two calls. Down, unknown, down produces two calls. Down followed by an undefined value is suppressed, and the stored status remains down. It should also check that a non-operStatus property still does nothing and leaves the counter alone.

@@ -29,6 +29,16 @@
 
     CoyoteDisk coyoteDisk;
 
+    /*
+     * When true, an operStatus event that leaves the stored status where it already is (up
+     * stays up, down stays down) changes nothing and sends no trap. Off by default, so every
+     * up or down event still sends a trap.
+     */
+    private volatile boolean suppressRepeatTraps = false;
+
+    // Number of up or down traps skipped because suppressRepeatTraps was on.
+    private int suppressedTrapCount = 0;
+
     public CoyoteDiskEquipment(SnmpMib myMib, NetraCtMIBObjectsImpl myGroup,
     CoyoteDisk cd, int index) {
 
@@ -37,9 +47,30 @@
         }
 
     /**
+     * Turns suppression of repeated operStatus traps on or off. While on, an up or down event
+     * whose resulting status equals the stored one is counted and dropped instead of sent.
+     */
+    public void setSuppressRepeatTraps(boolean suppress) {
+        suppressRepeatTraps = suppress;
+        debug.write(this, Debug.INFO_LEVEL, "suppressRepeatTraps set to " + suppress);
+    }
+
+    public boolean getSuppressRepeatTraps() {
+        return suppressRepeatTraps;
+    }
+
+    /**
+     * Returns how many up or down traps have been skipped by repeat suppression.
+     */
+    public synchronized int getSuppressedTrapCount() {
+        return suppressedTrapCount;
+    }
+
+    /**
      * The event's new value must be a CoyotePropChangeEvent, and it is cast before the property
      * name is checked, so any other type throws ClassCastException. Properties other than
-     * operStatus are ignored.
+     * operStatus are ignored. When repeat suppression is on, an up or down event that would
+     * store the status already held is counted and skipped without a trap.
      */
     public void propertyChange(PropertyChangeEvent evt) {
         debug.write(this, Debug.DEBUG_LEVEL, "In propChange");
@@ -47,7 +78,7 @@
         String property = evt.getPropertyName();
         CoyotePropChangeEvent cpce = (CoyotePropChangeEvent) evt.getNewValue();
         int newval = cpce.getValue();
-        NetraCtEquipOperStatus.intValue();
+        int oldval = NetraCtEquipOperStatus.intValue();
         String specProb = cpce.getSpecificProbString();
         EnumNetraCtEquipOperStatus enterUp =
             new EnumNetraCtEquipOperStatus("up") ;
@@ -61,6 +92,19 @@
             // An unknown status only updates the stored value, and no trap is sent.
             if (newval == enterUnknown.intValue()) {
                 NetraCtEquipOperStatus = enterUnknown;
+                return;
+            }
+
+            // Any status other than up ends up stored as down below, so the repeat check
+            // compares the old value against the status this event would store.
+            int effectiveval = (newval == enterUp.intValue())
+                ? enterUp.intValue() : enterDn.intValue();
+            if (suppressRepeatTraps && oldval == effectiveval) {
+                synchronized (this) {
+                    suppressedTrapCount++;
+                }
+                debug.write(this, Debug.DEBUG_LEVEL,
+                    "operStatus unchanged, trap suppressed");
                 return;
             }
             Vector varBinds = new Vector();
@@ -86,7 +130,8 @@
             SnmpOid trapObject = getTrapObject();
 
             // Any status other than unknown and up is treated as down, so a value outside those
-            // states still stores down and sends HwUnitDownTrap.
+            // states still stores down and sends HwUnitDownTrap, unless the repeat check above
+            // already returned.
             if (newval == enterUp.intValue()) {
                 NetraCtEquipOperStatus = enterUp;
                 HwUnitUpTrap upTrap = new HwUnitUpTrap(
